The hot-tag picker leaves the user with a blank screen in three different situations, and they look the same. The tags are still loading, the server or network failed, or the server really has no hot tags: in each case the screen is empty. After a failure the only way to try again is to leave the screen and come back. While the list is empty, the picker should say which of these cases applies. After a failed load, the user should be able to retry in place. A successful load with tags must look and behave exactly as it does now.

Today onCreateView returns a bare ListView backed by an empty ArrayAdapter and calls loadTags. loadTags runs fetchTags on a new thread and posts the result to a handler on the main looper. There the adapter is cleared and refilled, provided the fragment still has an activity. Until that post arrives the list is empty. If the result is an empty list, it stays empty for good.

The cause of the problem is in fetchTags itself. It gives the caller only a list of strings, and several different outcomes come back as the same empty list. A status outside 200–299 returns the empty list before the body is read. Any exception, such as a connect or read timeout after 15 seconds or a body that does not parse as JSON, is logged and the list built so far is returned, usually empty. A well-formed reply without data or without data.tags also returns an empty list. The main-thread callback therefore cannot tell a broken server from a server with no tags. Even if it could, the fragment has nowhere to show a message and no way to start the fetch again.

My first decision is how failure travels from fetchTags to the callback. fetchTags is private and static, and it has only the one caller in loadTags. So I can change what it returns without touching anything else in the program. I will make it return null for "could not get the tags" and keep a list, possibly empty, for "the server answered". A non-2xx status now returns null. In the catch block I keep the documented rule that tags added before the exception are still returned, but an exception with nothing collected now returns null. A reply that parses but lacks data or tags still gives an empty list, because the server did answer and simply has nothing. The comment above the JSON parsing already states this and stays true. The javadoc moves from "取不到时为空" to saying that null means the fetch failed. The comments on the status check and in the catch block change to match. The return in the catch runs before the finally, so disconnect still happens on every path.

I considered a small result object carrying both the list and an error flag. But null for failure is enough for a private helper with one call site, and it needs no new type. I also considered distinguishing timeouts from HTTP errors in the message. The user can only do one thing in either case, which is retry, so one failure text is enough.

For display, the natural tool is the ListView's own empty-view mechanism. onCreateView builds a FrameLayout, adds the list and a centred, padded TextView both at match_parent, and calls setEmptyView with the TextView. AdapterView then shows the TextView only while the adapter has no rows and hides it as soon as rows exist. A successful load with tags therefore looks exactly as before: a full-size list with the same simple_list_item_1 rows and the same item click listener. The fragment now returns the FrameLayout instead of the ListView. The Activity that hosts this fragment only creates it or reuses an existing instance and calls setTagType, so nothing outside depends on the concrete view type it returns.

The TextView's text says which state applies. loadTags sets it to a loading text first. When the post arrives, null sets a failure text that invites a tap to retry. A non-null list fills the adapter as today and sets an "no hot tags" text, which is visible only when that list is empty. The texts are plain Chinese string constants in the class, in line with the Chinese javadoc. I keep them as constants rather than resources because the fragment builds its whole view in code and uses no layout or resource of its own.

Retry is a click listener on the status text. It calls loadTags again only when a failed flag is set. That flag is cleared when a load starts and set in the callback when the result is null. Tapping the loading text or the empty text therefore does nothing. A retry that succeeds with tags hides the status text through the empty-view logic without further code.

Repeated taps during a retry must not start several threads. A loading flag guards loadTags: if a fetch is already running, the function only shows the loading text and returns. The flag is reset at the start of the posted runnable, before the activity check. A fetch that finishes after the activity is gone therefore does not block later loads. If the fragment's view is recreated while a fetch is in flight, onCreateView creates a new adapter and a new status view, and its loadTags call just shows the loading text. The pending post then reads the adapter and statusView fields, which point at the new view, and fills them. So the result is not lost and no second request goes out.

Both flags and the status view are only touched on the main thread. The worker thread only calls fetchTags and posts, so the flags need no synchronisation. The existing guard of adapter != null and getActivity() != null still decides whether the result is applied at all. I apply the failure state inside that same guard, so a detached fragment changes no view. If the activity went away during a failed fetch, failed simply stays false. A new view starts with a fresh load anyway.

One detail in the success branch: I clear and refill the adapter only when the result is not null. A failed retry therefore never wipes rows. In practice the list is empty whenever a retry is possible, because the status text is visible only then, but it is the safer order. The success branch sets the empty text after filling the adapter. When tags arrived, that text sits behind a hidden view. When none arrived, it is what the user reads.

Here are two examples. First, suppose the hot-tag request returns HTTP 503. Today 503 / 100 is 5, fetchTags returns an empty list, the adapter stays empty, and the user stares at a blank screen. With the new lines the same check returns null, the callback sets failed, and the screen reads "热门标签加载失败，点击重试". Tapping it calls loadTags, which shows "正在加载热门标签…" and fetches again. Second, suppose the reply is 200 with {"data":{"tags":[]}}. Both today and afterwards fetchTags returns an empty list. Today that is again a blank screen. Now the status text reads "暂无热门标签", and tapping it does nothing because failed is false.

A reply of 200 with {"data":{"tags":["旅行","美食"]}} behaves as before in both versions: two rows, no visible status text. Tapping "美食" still puts "美食" under selected_tag and the tagType from setTagType under tag, then finishes with RESULT_OK. onItemClick is untouched.

A test should pin down these points. fetchTags returns null for non-2xx statuses and for exceptions with nothing collected, and an empty list for a parsed reply without data or tags. While the adapter is empty, the status view shows the loading, failure or empty text according to the result. A tap on the status view starts a new fetch only after a failure. A second loadTags while one is running sends no second request. A load that returns tags leaves the status view hidden and the result extras unchanged. Finally, the header comment at the top of the file has to describe the status text and the retry, since it currently says only that the tags fill the adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's hot tags in a plain list and returns the tapped one to the calling activity
- * as its result. onCreateView builds the list and calls loadTags. loadTags fetches the tags on a
- * new thread and posts them to the main thread, where they fill the adapter. tagType is read only
- * when a row is tapped, so setTagType may be called at any time before that.
+ * as its result. onCreateView builds the list with a status text as its empty view and calls
+ * loadTags. loadTags fetches the tags on a new thread and posts them to the main thread, where they
+ * fill the adapter. While the list is empty the status text says whether the tags are loading,
+ * failed to load (tap to retry) or simply none. tagType is read only when a row is tapped, so
+ * setTagType may be called at any time before that.
  */
 package com.iqiyi.share.ui.fragment;
 
@@ -12,12 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iqiyi.share.system.DataRequest;
 import com.iqiyi.share.utils.QLog;
@@ -39,8 +44,17 @@
 
 	private static final String TAG = ShareTagFragment.class.getSimpleName();
 
+	private static final String TEXT_LOADING = "正在加载热门标签…";
+	private static final String TEXT_FAILED = "热门标签加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无热门标签";
+
 	private String tagType;
 	private ArrayAdapter<String> adapter;
+	// Shown by the list only while the adapter is empty.
+	private TextView statusView;
+	// Both are only read and written on the main thread.
+	private boolean loading;
+	private boolean failed;
 
 	public void setTagType(String tagType) {
 		this.tagType = tagType;
@@ -48,15 +62,42 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		FrameLayout root = new FrameLayout(getActivity());
 		ListView listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the status text.
+				if (failed) {
+					loadTags();
+				}
+			}
+		});
+		root.addView(listView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(statusView);
 		loadTags();
-		return listView;
+		return root;
 	}
 
 	private void loadTags() {
+		statusView.setText(TEXT_LOADING);
+		// Only one fetch runs at a time. A view created while one is running waits for its
+		// result, which fills the adapter and status text current at that moment.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
 		// The handler is bound to the main looper, so the adapter is filled on the UI thread and
 		// never from the worker.
 		final Handler main = new Handler(Looper.getMainLooper());
@@ -67,11 +108,19 @@
 				main.post(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						// The fetch can finish after the fragment has lost its activity; in that
 						// case the result is dropped.
 						if (adapter != null && getActivity() != null) {
-							adapter.clear();
-							adapter.addAll(tags);
+							if (tags == null) {
+								failed = true;
+								statusView.setText(TEXT_FAILED);
+							} else {
+								adapter.clear();
+								adapter.addAll(tags);
+								// Visible only when the server answered with no tags.
+								statusView.setText(TEXT_EMPTY);
+							}
 						}
 					}
 				});
@@ -80,7 +129,7 @@
 	}
 
 	/**
-	 * 热门标签（data.tags），取不到时为空
+	 * 热门标签（data.tags），服务器没有标签时为空列表，取不到时为 null
 	 */
 	private static List<String> fetchTags() {
 		List<String> tags = new ArrayList<>();
@@ -91,10 +140,10 @@
 			connection = (HttpURLConnection) new URL(DataRequest.apiUrl(DataRequest.PATH_TAG_HOT)).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			// Any status outside 200–299 returns the empty list before the body is read; for
-			// example, 404 / 100 is 4.
+			// Any status outside 200–299 counts as a failure and returns null before the body is
+			// read; for example, 404 / 100 is 4.
 			if (connection.getResponseCode() / 100 != 2) {
-				return tags;
+				return null;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -113,8 +162,12 @@
 				tags.add(array.getString(i));
 			}
 		} catch (Exception e) {
-			// Any exception is only logged. Tags added before it are still returned.
+			// Any exception is logged. Tags added before it are still returned; with none, the
+			// load counts as failed.
 			QLog.e(TAG, "load tags failed: " + e);
+			if (tags.isEmpty()) {
+				return null;
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
